The health journal list's paging misbehaves. Once 20 or more entries are loaded, "load more" never switches off, because a short last page is never recognised. A further page that comes back with no data wipes the entries already shown, and then shows a parse-failure message as well. When the server answers with an error flag, the list stays stuck in its refreshing or loading state. Pull-to-refresh also empties the list before the response arrives, so a failed refresh leaves it blank. Each response should end loading and keep the rows already shown. A short page should end load-more.

The response handler in loadJournals is where almost all of this comes from. On a successful call it first parses the body into a ReJson. If that result or its data is null, it toasts "数据为空！", clears journals and notifies the adapter. It does this whether the request was a first page or a load-more with a last id. It then parses the same body again as a JSONObject and calls getJSONArray("data"). When "data" is missing or null, that call throws. So the same response also produces the "数据解析失败！" toast from the catch block.

After that come two blocks guarded by the same flag check. The first block, for a first-page load, adds every row to journals, builds an adapter and attaches it. The second block, for a first-page load, immediately clears journals, sets the adapter to null, adds the rows again, and rebuilds the adapter further down. The first block's work is always thrown away. The else of the inner flag check can never run, because the outer check already required flag "0". So the branch that would have reset load-more on a server error is dead code. The reachable outer else only shows the err text and never calls listView.stopLoading(). After a server-side error, the pull-to-refresh header or the load-more footer keeps spinning.

The load-more switch is the clearest defect. The code calls setCanLoading(false) only when journals.size() < 20. journals is the accumulated list, not the page just received. Take a user with 27 entries. The first page gives 20, so the size is 20 and load-more stays on, which is correct. The second page gives 7, so the size is 27 and load-more still stays on, which is wrong. The next pull sends the last id and gets an empty page. If that empty page arrives as a null "data", the ReJson path clears all 27 rows from the screen and shows two toasts. The user loses the list just by scrolling to its end.

The comparison has to be made against the number of rows in this response. I will make the page size a single constant so the request and the check cannot drift apart. The request still sends the string "20", through String.valueOf of the constant. The server sees exactly the same parameters, and the protocol does not change.

For the body I will rely on one parse. I will build the JSONObject, check flag, then read "data" with optJSONArray. That returns null instead of throwing when the key is absent or null, so a missing "data" simply counts as an empty page. This makes the separate ReJson pre-check redundant inside loadJournals. ReJson and JsonUtil stay imported because deleteJournal and the row parsing still use them.

I considered keeping the ReJson check and only guarding its clear with TextUtils.isEmpty(LastId). That would still leave the double toast and a second code path deciding what "empty" means. Folding both into the page count is smaller and has one source of truth.

With the page count in hand, the first-page rule stays as the class describes it. When LastId is empty, journals is cleared and the adapter dropped, then this page's rows are added. When a last id is present, the rows are appended. Load-more is enabled exactly when the page count is at least the page size.

The "数据为空！" toast now appears only when the list ends up empty. A short or empty further page while rows are visible is not "no data". Telling the user so would be misleading, and the disabled load-more footer already signals the end.

The duplicate first-page block goes away entirely. It did nothing that the second block did not redo, and it attached an adapter that was discarded within the same call.

For the loading state, I will move dismissLoadingDialog() and listView.stopLoading() to the top of onResult, so they run for every outcome. That covers success, a failed call, a server error flag and a parse failure. Today dismissLoadingDialog is called in both branches, but stopLoading is missing on the error-flag path. Calling both once up front removes that gap without repeating the calls in each branch. stopLoading only resets the header and footer state, so calling it before the adapter update should be harmless. The original already called it before touching the adapter on the success path.

On a server error I leave setCanLoading alone. The old reachable path did not touch it either, and the user can simply pull again.

onRefresh currently calls journals.clear() before requesting the first page. It does not notify the adapter, which is the list the adapter is backed by. That risks the list view noticing a changed adapter count without a notification, and it leaves a blank list if the request fails. The first-page response already clears and replaces journals, so the early clear is unnecessary. Without it, the old rows stay visible until fresh ones arrive. I will mend its comment accordingly. onLoadMore needs no change. It still derives the cursor from the last entry and still falls back to a first-page load.

One side effect is worth noting. A first-page response with a missing "data" used to throw before any adapter existed. The adapter stayed null, so the onResume guard never reloaded after the user came back from the add page. Now the adapter is built even for an empty first page, so returning from AddHealthJournalActivity refreshes the list as the onResume comment intends. The deleteJournal requirement that an adapter exists is unaffected, since deletion only starts from a shown row. Callers that open the activity with an intent are unaffected too.

Two more examples. A first page that returns 5 rows used to leave load-more off, because the size was 5. It still does, because the page count of 5 is below 20. A server reply with flag "1" and an err text used to show the toast and leave the header spinning. Now it shows the same toast, and the header stops.

A test should pin down several cases. After a full first page and a 7-row second page, load-more is off and all 27 rows remain. An empty or data-less further page keeps the existing rows, with neither toast. A non-zero flag stops loading and shows the err text. A failed refresh keeps the previous rows.

@@ -2,7 +2,9 @@
  * Lists the user's health journal entries with pull-to-refresh and load-more, and routes every tap
  * on a row or the title bar through one click listener. loadJournals fetches entries into the
  * shared journals list: a first-page request replaces it, and a request with a last id appends to
- * it. The list adapter is then created or refreshed. Taps open the detail page, a picture viewer,
+ * it. Loading more stops once a page comes back shorter than the page size, and an empty further
+ * page keeps the rows already shown. The list adapter is then created or refreshed. Every response
+ * ends the list's refresh or load-more state. Taps open the detail page, a picture viewer,
  * or the add page, or delete an entry on the server and then remove it locally. onResume reloads
  * the first page once an adapter exists, so the list is refreshed when the user comes back from
  * another page.
@@ -58,6 +60,10 @@
      */
     private List<HealthJournalBean> journals = new ArrayList<HealthJournalBean>();
     private User user;
+    /**
+     * Entries requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,87 +97,61 @@
 
 
     /**
-     * The "20" sent here is the same number used below to decide whether more entries can be
-     * loaded.
+     * Requests one page of PAGE_SIZE entries; the same number decides below whether more entries
+     * can be loaded.
      */
     public void loadJournals(final String LastId){
         showLoadingDialog();
-        ApiClient.getApiService().findHealthDailys(user.getId(),"20","1",LastId,"android", user.getCITYCODE())
+        ApiClient.getApiService().findHealthDailys(user.getId(),String.valueOf(PAGE_SIZE),"1",LastId,"android", user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse result, String errorMessage) {
+                // Every outcome ends the loading dialog and the list's refresh or load-more state.
+                dismissLoadingDialog();
+                //停止加载时要调用的方法
+                listView.stopLoading();
                 if (success) {
-                    // The loading dialog is dismissed in both the success and the failure branch.
-                    dismissLoadingDialog();
-                    //如果数据为空，来个toast提示吧
-                    ReJson reJson = JsonUtil.fromJson(result.getData().toString(), ReJson.class);
-                    if (reJson == null||reJson.getData() == null) {
-                        Toast.makeText(HealthJournallistActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-                        journals.clear();
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData().toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if("0".equals(jsonObject.get("flag"))){
-                            if(TextUtils.isEmpty(LastId) && jsonArray!=null && jsonArray.length()>0){
-                                for(int i=0;i<jsonArray.length();i++){
-                                    HealthJournalBean journallistBean = JsonUtil.fromJson(jsonArray.get(i).toString(), HealthJournalBean.class);
-                                    journals.add(journallistBean);
-                                }
-                                adapter = new HealthJournalAdapter(HealthJournallistActivity.this, journals,itemClickListener);
+                            // A missing or null "data" counts as an empty page.
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            int pageCount = jsonArray == null ? 0 : jsonArray.length();
+                            // For a first-page load this clears the list and drops the adapter
+                            // before adding this response's rows; a load with a last id appends
+                            // to the rows already shown.
+                            if(TextUtils.isEmpty(LastId)){
+                                journals.clear();
+                                adapter = null;
+                            }
+                            for(int i=0;i<pageCount;i++){
+                                HealthJournalBean journallistBean = JsonUtil.fromJson(jsonArray.get(i).toString(), HealthJournalBean.class);
+                                journals.add(journallistBean);
+                            }
+                            //如果数据为空，来个toast提示吧
+                            if(journals.isEmpty()){
+                                Toast.makeText(HealthJournallistActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
+                            }
+                            //将本页记录数与每页条数比较，如果小于就隐藏底部的加载控件
+                            listView.setCanLoading(pageCount >= PAGE_SIZE);
+                            // A null adapter, left by a first-page load, is rebuilt and attached;
+                            // otherwise the existing one gets the list and redraws.
+                            if (adapter == null) {
+                                adapter = new HealthJournalAdapter(HealthJournallistActivity.this, journals, itemClickListener);
                                 listView.setAdapter(adapter);
+                            } else {
+                                adapter.setData(journals);
                                 adapter.notifyDataSetChanged();
                             }
-                        // For a first-page load this clears the list and drops the adapter before
-                        // adding this response's rows, so the result is exactly this page and a
-                        // freshly built adapter.
-                        if("0".equals(jsonObject.get("flag"))&&jsonObject!=null){
-                               if(TextUtils.isEmpty(LastId)){
-                                   journals.clear();
-                                   adapter = null;
-                               }
-                               if(jsonArray!=null && jsonArray.length()>0){
-                                   for(int i=0;i<jsonArray.length();i++){
-                                       HealthJournalBean journallistBean = JsonUtil.fromJson(jsonArray.get(i).toString(), HealthJournalBean.class);
-                                       journals.add(journallistBean);
-                                   }
-                               }
-                            //将总记录与20比较如果小于20就隐藏底部的加载控件
-                            if (jsonArray == null || journals.size() < 20) {
-                                listView.setCanLoading(false);
-                            } else {
-                                listView.setCanLoading(true);
-                            }
                         }else{
-                            listView.setCanLoading(true);
                             Toast.makeText(HealthJournallistActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
                         }
-                        //停止加载时要调用的方法
-                        listView.stopLoading();
-                        // A null adapter, left by a first-page load, is rebuilt and attached;
-                        // otherwise the existing one gets the list and redraws.
-                        if (adapter == null) {
-                            adapter = new HealthJournalAdapter(HealthJournallistActivity.this, journals, itemClickListener);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(journals);
-                            adapter.notifyDataSetChanged();
-                        }
-                       }else{
-                            Toast.makeText(HealthJournallistActivity.this, jsonObject.getString("err"), Toast.LENGTH_LONG).show();
-                        }
-                        } catch (JSONException e) {
-                            listView.stopLoading();
-                            Toast.makeText(HealthJournallistActivity.this, "数据解析失败！", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                        listView.stopLoading();
-                        Toast.makeText(HealthJournallistActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    } catch (JSONException e) {
+                        Toast.makeText(HealthJournallistActivity.this, "数据解析失败！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(HealthJournallistActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }));
     }
@@ -327,9 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // Empties the list before the first-page request, so the rows vanish until the response
-        // arrives.
-        journals.clear();
+        // Keeps the rows on screen until the first-page response replaces them, so a failed
+        // refresh leaves the list as it was.
         loadJournals("");
     }
 
